On the team list, pulling to refresh or scrolling for more does not stay with the list the user is looking at. After a name search, both fall back to the unsearched list, so unrelated teams get appended below the matches. Lists opened by popularity continue in a different order, and filtered or popularity-sorted lists can continue with another team kind, sort or filter setting.

Refreshing and loading more should keep the same search, kind, filter and order as the list on screen, however it was produced. Tapping a sort tab should still leave the search, as today.

Every list on this screen starts as a first-page request, but the two follow-up paths do not know which request that was. Refresh and load-more each rebuild a query from fansSortMode, screen and team_type. Those three fields describe part of what the user did, and the rebuilt query matches the list only when the list's first page happened to be asked for with the same arguments.

The search is the plainest case. The search button sends the typed name as the fifth argument with an empty sort, and nothing keeps that name afterwards. Suppose the user searches for "abc" with team_type 1 and the default sort, and ten rows come back, so listsize is 10. Scrolling to the end currently sends mode 2, offset 10, an empty name, kind 1 and a qiuDuiDM sort. The rows from that request are appended under the "abc" matches, although they are simply the second page of all teams. A refresh in the same state sends an empty name too, so the search disappears. Under the new lines both requests carry "abc" and the empty sort, with offset 10 for load-more and 0 for refresh.

The second case needs no typing at all. With team_type 4, the opening requests are sorted by guanZhuRS, yet fansSortMode is still 0. Reaching the bottom therefore asks for offset 10 sorted by qiuDuiDM, which is page two of a differently ordered list. Some teams can show up twice and others never. With the new lines the follow-up request has the guanZhuRS sort and the kind of the last first page sent, which here is 4.

The popularity tab has a quieter mismatch. Its first page takes the kind from the label text, while load-more passes team_type. For team_type 4 the label reads "社会球队", so the tap asks for kind 1 and the next page asks for kind 4. The drawer filter has one as well: it asks for qiuDuiDM but leaves fansSortMode alone, so after a popularity tap and then a filter, the next page arrives sorted by guanZhuRS.

I could add a field for the search name and teach both rebuilding branches about it. That would fix the first case and leave the others, because the sort has three states in practice (two properties and an empty string) and the kind has two sources. Each new way to produce a list would need another condition in two places. Keeping the arguments of the first page as one small value, and sending them again, removes the rebuilding altogether.

So every first-page request goes through queryFirstPage, which stores its arguments in a TeamQuery and sends them. Refresh resends askedQuery with mode 1 and offset 0. Load-more sends shownQuery with mode 2 and listsize. The page size stays 10 in both, and the call to CourtOkHttp.FYQueryInforTeam keeps its argument order.

I want two references and not one because a request can be sent and never answered. If the user searches and the reply fails to arrive, the old rows are still on screen, and continuing them with the new search would mix the lists again. shownQuery moves forward only when message 1 arrives, at the same point where listsize takes the new row count, so the offset and the query always describe the same rows. Refresh uses the last query asked for, since repeating the action that got no answer is what a swipe should do then.

An empty first page also moves shownQuery forward. listsize is not reset in that branch, so a load-more could in principle still run with the old offset. It would then ask for the empty query at that offset and probably get nothing back, which is harmless next to appending rows from the previous list.

Offline taps need care. Today the default-sort tab switches the mode even without a network, so the next refresh uses qiuDuiDM with the stored filter. Since nothing is sent in that case, resending the last query would bring back the previous sort under a tab that says otherwise. The refreshDefault flag covers this: the offline branches of default sort and drawer reset set it, and it starts out true because an activity opened offline may have asked for nothing yet. While it is set, refresh builds the same default request as before. I prefer a flag to clearing askedQuery, because a reply still in flight could then arrive with no query to record, and the next load-more would fail.

The sixth argument is the one place where the request itself changes in a way I have to watch. First pages from the sort tabs and the drawer send "1" with a filter, while load-more sends an empty string with the same filter. Repeating the query means the following pages now send "1" too. The same service call already receives that value for first pages, and a page that differs from its predecessor only by mode and offset is the point of the work, but how the server treats it on later pages should be checked.

fansSortMode keeps a narrower job. Refresh and load-more light the popularity tab again when it is 1, which matters when the user opens the screening drawer and closes it without filtering. queryFirstPage sets it to 0 and the popularity tap sets it to 1 afterwards, so a search or a filter no longer causes that tab to light up for a list it does not describe. The other tabs are left as they are.

The kind drop-down and its own filter callback also send first pages, so they go through the same path. Their requests keep the same kinds and the empty sort; the gain is that a list chosen there survives a refresh. The retry button likewise still sends its unsorted first page, and a refresh afterwards repeats that one. Sort tabs still pass an empty name, so tapping one remains the way out of a search.

One limit stays. The handler message, as used here, brings only the rows, so if two first pages are in flight the reply is credited to the later one. That happens on opening with team_type 4, where a kind 1 and a kind 4 request go out together. Both use guanZhuRS, so the order holds, but if the kind 1 reply lands last the next page is still asked for kind 4. Tagging replies would have to happen where they are created, which is outside this work.

TeamFragment opens this screen with a plain Intent and a test builds it through Robolectric, and neither has to change. Tests worth having would capture the arguments of the service call. After a search for "abc" and a ten-row reply, load-more must carry "abc" at offset 10 and refresh must carry it at 0. With team_type 4, the second page must be sorted by guanZhuRS. A search whose reply never comes must leave load-more on the earlier query, and an offline tap on default sort followed by an online refresh must ask for qiuDuiDM.

@@ -3,8 +3,9 @@
  * user refresh, load more, sort, search and filter it. Every action builds a request through
  * CourtOkHttp.FYQueryInforTeam with the shared handler, and results come back to handlerMessage.
  * There, message 1 replaces the whole list and message 2 appends a page. The fields fansSortMode
- * (sort), screen (drawer filter) and listsize (next offset) carry state between actions. The
- * refresh and load-more paths read them to rebuild the same query. The right-hand drawer is a
+ * (sort tab), screen (drawer filter) and listsize (next offset) carry state between actions.
+ * askedQuery holds the last first page asked for, which refresh repeats, and shownQuery the one
+ * behind the rows on screen, which load-more continues. The right-hand drawer is a
  * RightSideslipLay added to navigationView, and its callbacks send the filter and reset requests.
  */
 package com.solrovik.ballstarproject.activity;
@@ -131,10 +132,24 @@
      */
     int listsize = 0;
     /**
-     * 1 means sort by guanZhuRS, 0 means sort by qiuDuiDM. Pull-to-refresh and load-more read it
-     * to repeat the current sort.
+     * 1 while the last first page was asked through the popularity tab, otherwise 0.
+     * Pull-to-refresh and load-more read it to mark that tab again.
      */
     int fansSortMode = 0;
+    /**
+     * The last first-page query that was sent. Pull-to-refresh sends it again.
+     */
+    private TeamQuery askedQuery;
+    /**
+     * The query behind the rows on screen. It follows askedQuery only when a first page arrives,
+     * so it always belongs to the same rows as listsize.
+     */
+    private TeamQuery shownQuery;
+    /**
+     * True while pull-to-refresh has to build the default request instead of repeating askedQuery:
+     * before anything was asked, and after a default sort or reset that was tapped offline.
+     */
+    private boolean refreshDefault = true;
     ToastUtils toastUtils;
     /**
      * Set true when the popup is shown and false in its dismiss listener.
@@ -196,7 +211,7 @@
                 // First page: mode 1, offset 0, 10 rows, no filter, sorted by qiuDuiDM descending.
                 // For type 4 this is a second request, after the one sent from initView, and is
                 // sorted by guanZhuRS as that one, so whichever answers last lists by popularity.
-                CourtOkHttp.FYQueryInforTeam(1, 0, 10, null,"","", team_type, jsonArray.toString(), this, toastUtils, handler);
+                queryFirstPage(null, "", "", team_type, jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,7 +232,7 @@
                         public void run() {
                                 // Unlike the other first-page requests, this one sends an empty
                                 // sort string.
-                                CourtOkHttp.FYQueryInforTeam(1, 0, 10, null,"","",team_type, "",TeamActivity.this, toastUtils, handler);
+                                queryFirstPage(null, "", "", team_type, "");
                         }
                     },600);
 
@@ -249,6 +264,8 @@
                 // Unchecked cast: msg.obj is taken to be a List<TeamEntity>. A null obj would fail
                 // at size() below.
                 teamList = (List<TeamEntity>) msg.obj;
+                // From here on load-more continues the query that produced this page.
+                shownQuery = askedQuery;
                 // Stops the pull-to-refresh spinner for every first-page result, not only for
                 // swipe refreshes.
                 team_sy_swip.setRefreshing(false);
@@ -308,43 +325,13 @@
                     @Override
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(TeamActivity.this)) {
-                            // Popularity sort picks the kind from the label text: "社会球队" gives 1,
-                            // "大学生球队" gives 2, anything else gives 3. The sixth argument is "1"
-                            // only when a filter is present.
-                            if (fansSortMode == 1) {
-                                JSONObject js_data = new JSONObject();
-                                try {
-                                    js_data.put("property", "guanZhuRS");
-                                    js_data.put("dir", "DESC");
-                                    JSONArray jsonArray = new JSONArray();
-                                    jsonArray.put(0, js_data);
-                                    if (screen != null) {
-                                        if (team_player.get(0).getText().toString().equals("社会球队")) {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",1, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        } else if (team_player.get(0).getText().toString().equals("大学生球队")) {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",2, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        } else {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",3, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        }
-                                    } else {
-                                        if (team_player.get(0).getText().toString().equals("社会球队")) {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "","", 1,jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        } else if (team_player.get(0).getText().toString().equals("大学生球队")) {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "","", 2,jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        } else {
-                                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "","", 3,jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            if (!refreshDefault) {
+                                // Repeats the last first page with its search, kind, filter and
+                                // sort.
+                                sendQuery(askedQuery, 1, 0);
+                                if (fansSortMode == 1) {
+                                    markPopularityTab();
                                 }
-                                // Re-marks the popularity tab as active, since the list now shows
-                                // that sort.
-                                fansSortMode = 1;
-                                team_player.get(0).setSelected(false);
-                                team_player.get(1).setSelected(true);
-                                team_player.get(2).setSelected(false);
-                                team_player.get(3).setSelected(false);
                             } else {
                                 // Default sort passes team_type as the kind, not the kind read
                                 // from the label.
@@ -354,11 +341,7 @@
                                     js_data.put("dir", "DESC");
                                     JSONArray jsonArray = new JSONArray();
                                     jsonArray.put(0, js_data);
-                                    if (screen != null) {
-                                        CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "","1",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                    } else {
-                                        CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "","",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                    }
+                                    queryFirstPage(screen, "", screen != null ? "1" : "", team_type, jsonArray.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -409,46 +392,11 @@
                                     // and handlerMessage switches it again when the page arrives.
                                     teamadpater.changeMoreStatus(TeamAdpater.LOADING_MORE);
                                     Log.i("-----listsize", listsize + "----" + listsize);
-                                    if (fansSortMode == 1) { //按关注度
-                                        JSONObject js_data = new JSONObject();
-                                        try {
-                                            js_data.put("property", "guanZhuRS");
-                                            js_data.put("dir", "DESC");
-                                            JSONArray jsonArray = new JSONArray();
-                                            jsonArray.put(0, js_data);
-                                            if (screen != null) {
-                                                // Mode 2 with offset listsize asks for the next 10
-                                                // rows. Here the sixth argument stays "" even when a
-                                                // filter is passed.
-                                                CourtOkHttp.FYQueryInforTeam(2, listsize, 10, screen, "","",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                            } else {
-                                                CourtOkHttp.FYQueryInforTeam(2, listsize, 10, null, "","",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Re-marks the popularity tab as active, matching the sort
-                                        // of the page just requested.
-                                        fansSortMode = 1;
-                                        team_player.get(0).setSelected(false);
-                                        team_player.get(1).setSelected(true);
-                                        team_player.get(2).setSelected(false);
-                                        team_player.get(3).setSelected(false);
-                                    } else { //默认排序
-                                        JSONObject js_data = new JSONObject();
-                                        try {
-                                            js_data.put("property", "qiuDuiDM");
-                                            js_data.put("dir", "DESC");
-                                            JSONArray jsonArray = new JSONArray();
-                                            jsonArray.put(0, js_data);
-                                            if (screen != null) {
-                                                CourtOkHttp.FYQueryInforTeam(2, listsize, 10, screen, "","",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                            } else {
-                                                CourtOkHttp.FYQueryInforTeam(2, listsize, 10, null, "","",team_type, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Mode 2 with offset listsize asks for the next 10 rows of the
+                                    // query on screen. Everything else equals its first page.
+                                    sendQuery(shownQuery, 2, listsize);
+                                    if (fansSortMode == 1) {
+                                        markPopularityTab();
                                     }
                                     // Raised right after sending, whatever count comes back. A
                                     // second idle scroll before the reply therefore asks the
@@ -496,7 +444,7 @@
                 jsonArray.put(0, js_data);
                 initDrawer(19);
                 // Type 4 asks for kind 1 (social teams) sorted by guanZhuRS.
-                CourtOkHttp.FYQueryInforTeam(1, 0, 10, null,"","",1, jsonArray.toString(), this, toastUtils, handler);
+                queryFirstPage(null, "", "", 1, jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -516,10 +464,7 @@
                 if (NetworkConnectedUtils.isNetworkConnected(this)) {
                     String teamName = team_sear_edit.getText().toString();
                     if (!teamName.equals("")) {
-                        String txt = team_player.get(0).getText().toString();
-                        if (!teamName.equals("")) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, teamName, "",team_type, "", this, toastUtils, handler);
-                        }
+                        queryFirstPage(null, teamName, "", team_type, "");
                     } else {
                         // Empty input sends nothing and only shows a toast.
                         ToastUtils.showShort(TeamActivity.this, "请输入球队名称");
@@ -528,8 +473,7 @@
                     ToastUtils.showShort(TeamActivity.this, "无网络连接");
                 }
                 break;
-            // Popularity sort has no network check. The kind comes from the label text, as in the
-            // refresh path.
+            // Popularity sort has no network check. The kind comes from the label text.
             case R.id.team_popularity: //按关注度排序
                 try {
                     JSONObject js_data = new JSONObject();
@@ -537,30 +481,11 @@
                     js_data.put("dir", "DESC");
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(0, js_data);
-                    if (screen != null) {
-                        if (team_player.get(0).getText().toString().equals("社会球队")) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",1, jsonArray.toString(), this, toastUtils, handler);
-                        } else if (team_player.get(0).getText().toString().equals("大学生球队")) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",2, jsonArray.toString(), this, toastUtils, handler);
-                        } else {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",3, jsonArray.toString(), this, toastUtils, handler);
-                        }
-                    } else {
-                        if (team_player.get(0).getText().toString().equals("社会球队")) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",1, jsonArray.toString(), this, toastUtils, handler);
-                        } else if (team_player.get(0).getText().toString().equals("大学生球队")) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",2, jsonArray.toString(), this, toastUtils, handler);
-                        } else {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",3, jsonArray.toString(), this, toastUtils, handler);
-                        }
-                    }
-                    // Set only after the requests are built, so a JSONException leaves the
-                    // previous mode and tab selection in place.
+                    queryFirstPage(screen, "", screen != null ? "1" : "", labelKind(), jsonArray.toString());
+                    // Set only after the request is sent, because queryFirstPage clears the mode,
+                    // and a JSONException leaves the previous mode and tab selection in place.
                     fansSortMode = 1;
-                    team_player.get(0).setSelected(false);
-                    team_player.get(1).setSelected(true);
-                    team_player.get(2).setSelected(false);
-                    team_player.get(3).setSelected(false);
+                    markPopularityTab();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -574,17 +499,14 @@
                         js_data.put("dir", "DESC");
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(0, js_data);
-                        if (screen != null) {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "1",team_type, jsonArray.toString(), this, toastUtils, handler);
-                        } else {
-                            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",team_type, jsonArray.toString(), this, toastUtils, handler);
-                        }
+                        queryFirstPage(screen, "", screen != null ? "1" : "", team_type, jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     ToastUtils.showShort(this, "无网络连接");
                     team_role_load.showState();
+                    refreshDefault = true;
                 }
                 // Mode and tab are switched even when offline, so the next refresh uses qiuDuiDM.
                 fansSortMode = 0;
@@ -630,13 +552,12 @@
             public void ScreenCloseMean(ScreenEntity screen) {
                 // Offline, the filter is not stored and the retry state is shown.
                 if (NetworkConnectedUtils.isNetworkConnected(TeamActivity.this)) {
-                    // Stored so that refresh, load-more and sort requests reuse the filter.
+                    // Stored so that later sort requests reuse the filter.
                     TeamActivity.this.screen = screen;
                     Log.i("------------球队筛选", "" + team_player.get(0).getText().toString());
                     team_role_load.showLoading();
                     // After 400 ms asks for the filtered first page of kind team_types sorted by
-                    // qiuDuiDM. fansSortMode keeps its value, so later refreshes use that mode's
-                    // sort.
+                    // qiuDuiDM. Refresh and load-more then repeat this query, sort included.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -648,7 +569,7 @@
                                 jsonArray.put(0, js_data);
                                 // Guards against the callback having passed a null filter.
                                 if (TeamActivity.this.screen != null) {
-                                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, TeamActivity.this.screen, "", "1", team_types,jsonArray.toString(), TeamActivity.this, toastUtils, handler);
+                                    queryFirstPage(TeamActivity.this.screen, "", "1", team_types, jsonArray.toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -682,14 +603,15 @@
                         js_data.put("dir", "DESC");
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(0, js_data);
-                        CourtOkHttp.FYQueryInforTeam(1, 0, 10, null,"",""
-                                ,team_types, jsonArray.toString(), TeamActivity.this, toastUtils, handler);
+                        queryFirstPage(null, "", "", team_types, jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     ToastUtils.showShort(TeamActivity.this, "无网络连接");
                     team_role_load.showState();
+                    // The next refresh must not bring the cleared filter back.
+                    refreshDefault = true;
                 }
 
             }
@@ -832,14 +754,7 @@
         menuHeaderView.setScreenMenuCallBack(new ScreenMenuCallBack() {
             @Override
             public void ScreenCloseMean(ScreenEntity screen) {
-                String team_name = team_player.get(0).getText().toString();
-                if (team_name.equals("社会球队")) {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "",1, "", TeamActivity.this, toastUtils, handler);
-                } else if (team_name.equals("大学生球队")) {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "",2, "", TeamActivity.this, toastUtils, handler);
-                } else {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "",3, "", TeamActivity.this, toastUtils, handler);
-                }
+                queryFirstPage(screen, "", "", labelKind(), "");
             }
         });
     }
@@ -861,11 +776,70 @@
         // nothing, and str must not be null.
         String role[] = {"社会球队", "大学生球队", "青少年球队"};
         if (str.equals(role[0].toString())) {
-            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",1, "", TeamActivity.this, toastUtils, handler);
+            queryFirstPage(null, "", "", 1, "");
         } else if (str.equals(role[1])) {
-            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "",2, "", TeamActivity.this, toastUtils, handler);
+            queryFirstPage(null, "", "", 2, "");
         } else if (str.equals(role[2])) {
-            CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "","", 3, "", TeamActivity.this, toastUtils, handler);
+            queryFirstPage(null, "", "", 3, "");
+        }
+    }
+
+    /**
+     * Sends a new first page and remembers its arguments for refresh and load-more. Clears
+     * fansSortMode, which the popularity tab sets again after its own request.
+     */
+    private void queryFirstPage(ScreenEntity filter, String name, String flag, int kind, String sort) {
+        askedQuery = new TeamQuery(filter, name, flag, kind, sort);
+        refreshDefault = false;
+        fansSortMode = 0;
+        sendQuery(askedQuery, 1, 0);
+    }
+
+    /**
+     * Mode 1 replaces the list and mode 2 appends to it. Both ask for 10 rows from offset.
+     */
+    private void sendQuery(TeamQuery query, int mode, int offset) {
+        CourtOkHttp.FYQueryInforTeam(mode, offset, 10, query.filter, query.name, query.flag, query.kind, query.sort, this, toastUtils, handler);
+    }
+
+    /**
+     * Kind named by the label: "社会球队" gives 1, "大学生球队" gives 2, anything else gives 3.
+     */
+    private int labelKind() {
+        String label = team_player.get(0).getText().toString();
+        if (label.equals("社会球队")) {
+            return 1;
+        } else if (label.equals("大学生球队")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void markPopularityTab() {
+        team_player.get(0).setSelected(false);
+        team_player.get(1).setSelected(true);
+        team_player.get(2).setSelected(false);
+        team_player.get(3).setSelected(false);
+    }
+
+    /**
+     * Arguments that all pages of one list share. Only the mode and the offset vary by page.
+     */
+    private static class TeamQuery {
+        final ScreenEntity filter;
+        final String name;
+        // Sixth request argument, "1" or "".
+        final String flag;
+        final int kind;
+        // JSON array text, or "" for no sort.
+        final String sort;
+
+        TeamQuery(ScreenEntity filter, String name, String flag, int kind, String sort) {
+            this.filter = filter;
+            this.name = name;
+            this.flag = flag;
+            this.kind = kind;
+            this.sort = sort;
         }
     }
 
